The package management screen has two radio buttons that select pager pages, and the link between each button and its page is spelled out twice. initView wires each button separately, and onCheckedChanged has a switch with a hard-coded page number per button. Adding, removing or reordering a tab means touching both places and keeping them in step with the fragment list by hand. Which button shows which page should be stated once, in page order, and both the wiring and the page selection should follow from it. Behaviour must stay exactly as it is.

Today initView looks up the two radio buttons, fa_radio_info and fa_radio_requirement, with two nearly identical lines. Each line casts the view to RadioButton and registers the activity as its OnCheckedChangeListener. After that it builds mBaseFragmentList with the assistant package fragment first and the shop package fragment second. onCheckedChanged then switches on the id of the button. fa_radio_info maps to setCurrentItem(0) and fa_radio_requirement maps to setCurrentItem(1).

The order of the pages is therefore recorded in three places: the two listener lines, the order of the add calls, and the literal 0 and 1 in the switch. The field comment on mBaseFragmentList already admits this coupling. It says the indices match "the pages chosen in onCheckedChanged", so a reader has to cross-check the switch against the list. The source of the trouble is that the page index is never written next to the button id it belongs to. A third tab would need a new findViewById line, a new case with the next literal, and the right position in the list, and nothing ties these together.

I want one ordered table of radio ids in which the position of an id is the page it selects. A private static final int array, PAGE_RADIO_IDS, holding fa_radio_info and then fa_radio_requirement does this. The switch already uses these ids as case labels, so they are compile-time constants in this module and putting them in a static array is safe. initView then registers the listener in a loop over the array. onCheckedChanged asks a small private helper, pageIndexOf, for the position of the button's id and moves the pager there.

I also considered a SparseIntArray or a map from id to page. It would state the pairing just as explicitly, but the order would still have to be repeated as explicit values. The page index would be data again instead of following from position. With only two or a handful of tabs, a linear scan of a short array costs nothing and reads plainly. Another option is a RadioGroup-level listener, but that would mean depending on how the layout groups the buttons, and I would rather not assume that. The per-button CompoundButton listener the class already implements stays, so the class still implements the same interface and nothing outside it changes.

The isChecked guard has to stay exactly as it is. When the user picks the second button, the first one is unchecked and also fires the listener with isChecked false, and that call must not move the pager. The existing comment explains this, and it stays true.

The switch has no default branch, so an id that is not one of the two buttons does nothing today. To keep that, pageIndexOf returns -1 for an unknown id and the caller only calls setCurrentItem when the index is zero or more. Passing -1 to the pager would be a behaviour change, so the guard is needed and is not just defensive noise. Only these two buttons register the listener, so the branch should never be reached in practice, but it keeps the result equal to today's for every input.

Here are two examples. If the user taps fa_radio_requirement, it currently becomes checked, the switch hits its case and calls setCurrentItem(1). With the new lines, pageIndexOf finds the id at position 1 of PAGE_RADIO_IDS and the same setCurrentItem(1) follows. The matching call for fa_radio_info going unchecked arrives with isChecked false and does nothing in either version. If the user then taps fa_radio_info, the old switch calls setCurrentItem(0), and the new helper returns 0 because the id is first in the array, so the result is the same.

Two comments have to change so they stay true. The one on mBaseFragmentList should say the list order must follow PAGE_RADIO_IDS instead of pointing at onCheckedChanged. The new constant needs its own short comment saying that position equals page index. I will also put a one-line comment at the add calls in initView pointing at the same rule, because that is where someone adding a tab will look. The note about scrolling being turned off and page changes being left to onCheckedChanged stays accurate, since onCheckedChanged still makes every page change.

bindView, the request setup and the way the response lists go to the two fragment fields are not touched. The fragments are still created in initView before the request is posted, and the fields they are delivered to are the same objects placed in the list. The fragments are still added in the same order, so the adapter receives the same list.

A test should check that checking each radio button leaves the pager on the page whose index equals that button's position in the table: 0 for fa_radio_info and 1 for fa_radio_requirement. It should also check that an isChecked false callback leaves the current item unchanged. A unit test of pageIndexOf alone could cover both known ids and an unknown id giving -1. It could also check that PAGE_RADIO_IDS has as many entries as mBaseFragmentList once initView has run, because a length mismatch there is exactly the drift this refactor is meant to make visible.

@@ -35,8 +35,14 @@
     IndexViewPager mViewPager;
 
     /**
-     * Index 0 holds the assistant's own packages and index 1 the shop's packages, matching the
-     * pages chosen in onCheckedChanged.
+     * Radio buttons that select the pager pages. The position of each id is the index of the page
+     * it shows, so this order must match the order of mBaseFragmentList.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.fa_radio_info, R.id.fa_radio_requirement};
+
+    /**
+     * Index 0 holds the assistant's own packages and index 1 the shop's packages, in the same
+     * order as PAGE_RADIO_IDS.
      */
     private List<Fragment> mBaseFragmentList = new ArrayList<Fragment>();
 
@@ -50,10 +56,12 @@
         setContentView(R.layout.activity_hn_shop_assistant_package);
         ButterKnife.bind(this);
         setStringTitle("套餐管理");
-        ((RadioButton) findViewById(R.id.fa_radio_info)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.fa_radio_requirement)).setOnCheckedChangeListener(this);
+        for (int radioId : PAGE_RADIO_IDS) {
+            ((RadioButton) findViewById(radioId)).setOnCheckedChangeListener(this);
+        }
         hnAssistantPackageFragment = new HnAssistantPackageFragment();
         hnShopPackageFragment = new HnShopPackageFragment();
+        // Pages are added in PAGE_RADIO_IDS order.
         mBaseFragmentList.add(hnAssistantPackageFragment);
         mBaseFragmentList.add(hnShopPackageFragment);
         mSectionsPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mBaseFragmentList);
@@ -103,16 +111,23 @@
         // Only the newly checked button acts, since unchecking the other one also fires this
         // listener.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.fa_radio_info:
-                    mViewPager.setCurrentItem(0);
-
-                    break;
-                case R.id.fa_radio_requirement:
-                    mViewPager.setCurrentItem(1);
-                    break;
-
+            int page = pageIndexOf(buttonView.getId());
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
             }
         }
     }
+
+    /**
+     * Returns the pager page selected by the given radio button id, or -1 if the id is not one
+     * of PAGE_RADIO_IDS.
+     */
+    private int pageIndexOf(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
